Narrow the fetched model list in the AI translation model picker while the user types

Once models are fetched, the picker lists every one of them in fetch order, however long the list is and whatever has been typed into the model field. Some providers return many models, and the sheet has no way to narrow them. Typing part of a name should cut the list down to the models whose names contain it, ignoring case, with a small "shown / total" row whenever some are hidden. A blank name, or a name that exactly matches a fetched model, should still show the whole list. Nothing else in the picker should change.

Today `invoke` reads the typed name from `textState.snapshot()`, the loading flag and the fetched list from `modelsState`. Inside the column, once loading has finished and the list is non-null, it walks every entry and draws one clickable row per name. The only way the typed text affects those rows is the colour: the row equal to `typed` is drawn in `primary`, every other row in `textColor`. So after a fetch, typing only changes which row, if any, is highlighted. The length of the list never changes.

That is a real gap for a picker. The rows sit in a plain `SuperArrow.column`, one `line` after another, and some providers return long lists. The user already types into the field to say which model they mean, so that text is the natural filter. `fetch()` does hand the typed text to `ModelFetchTask` as `filter`, and the task probably applies it when the result arrives. But that covers only the text at the moment of the fetch. Anything typed afterwards has no effect on the rows, because the rendering loop ignores it. The fix belongs in the rendering: derive the visible rows from the fetched list and the current text on every composition.

I want the filtering logic in one small private static helper. It takes the raw `List` and the typed string and returns a `List<String>` of the names to show. Keeping it static and free of composer calls makes it testable on its own and keeps `invoke` readable. It also avoids the raw-type casts spread through the loop. The helper copies each entry into a fresh `ArrayList<String>` with the same `(String)` cast the loop uses now, so a non-string entry fails just as it does today.

The matching rule needs a little care. A plain "contains" filter has one bad case. After the user taps a row, or once a full name is in the field, the list would shrink to that one model plus anything that happens to contain it, and the user could no longer browse. So while scanning, the helper notes whether any fetched name `equals` the typed text. That is the same case-sensitive comparison the highlight uses. If one does, it returns the whole list, and the existing highlight shows which entry is current. It also returns the whole list when the typed text, trimmed, is empty. Otherwise it lowercases the trimmed query and each name with `Locale.ROOT` and keeps the names that contain it. `Locale.ROOT` keeps the comparison independent of the device language. Lowercasing with the default locale can turn an "I" into a dotless i and break matches on ASCII model ids.

Trimming only the query, and not the comparison for an exact match, is deliberate. The exact-match check and the highlight must agree: a name equal to `typed` gets the whole list and the primary colour together. A trailing space picked up while editing should not make every row disappear, so the contains test ignores surrounding whitespace. Confirm still submits `textState.snapshot().text` untouched, and the model rows still call `onSelect(name)` with the exact fetched name. What gets selected is unchanged.

The user also needs to know that rows are hidden, or a filtered list looks like a short fetch result. When the visible list is shorter than the fetched one, a summary line reading "shown / total" goes in front of the model rows. It uses `summaryColor` and no click handler, the same way the loading line and the message line use `line`. It needs no new string resource, in the same spirit as `fetchLabel`, which is built from a symbol and an existing string. When nothing is hidden the row is left out, so an unfiltered picker looks exactly as it does today.

The loading and null guards stay around the whole block. While `loading` is true, or before any fetch, neither the count nor any model row appears. That matches the present behaviour, where "refreshing" stands in the fetch row instead. The helper handles a null list by returning an empty one, so it is safe to compute it before the column, next to the other values read from state. Since `shown` is assigned once and never changed afterwards, the column lambda can capture it directly.

One edge case is a typed name that matches nothing, which is normal when someone enters a custom model id the provider does not list. The visible list is then empty and the summary reads "0 / N". That is honest, and Confirm still takes the typed name as before. I considered falling back to the full list when nothing matches, but then a narrowing filter would suddenly widen. The count row already tells the user the fetch itself was not empty.

Take a concrete case with fetched models `alpha-large`, `alpha-small` and `beta-chat`. With typed text `ALPHA`, the present code draws all three rows in `textColor`, because none equals the typed text. With the new lines the query becomes `alpha`, the visible list is `alpha-large` and `alpha-small`, and a `2 / 3` summary row precedes them. With typed text `alpha-small`, the present code draws all three rows with `alpha-small` in `primary`. The new lines find the exact match, return all three, draw no summary and keep the same highlight. So once a choice has been made, the picker looks unchanged.

A blank field is the other common case. Before any typing, or after clearing the field, the trimmed query is empty and the full list comes back in fetch order. No summary is shown, which is exactly today's output. The order of visible rows always follows the fetched list, because the helper filters without sorting. Any order the provider or `ModelFetchTask` chose is kept.

Besides the helper and the loop, the imports need `ArrayList` and `Locale` next to the existing `List`. The class comment describes the list as "every fetched model is a row", which stops being true, so that sentence now describes the filter, the exact-match exception and the summary row. The constructor, the public fields and `invoke`'s signature are untouched, so the code in `Layouts` that builds this content and assigns its fields keeps compiling and behaving as before.

A test of the helper alone should pin down the following. A null list gives an empty result. A blank or whitespace-only query gives the full list in order. An exact, case-sensitive match gives the full list even when other names do not contain it. A mixed-case partial query keeps only the names containing it, ignoring case, in their original order. A partial query with surrounding spaces behaves like its trimmed form. A query that matches nothing gives an empty list. One more case with a capital I in both the query and a name would confirm that the root locale lowercasing matches on any device language.

@@ -4,7 +4,9 @@
 
 import com.brironor.hyperlyric.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,8 +19,10 @@
  *   cleared and a ModelFetchTask is launched in scope (it applies its result only while its request
  *   id is still the counter, queues emptyMessage for an empty list and fetchFailedMessage / the
  *   HTTP code on failure, and clears loading).
- * - While loading, "refreshing" is shown; then every fetched model is a row (the one equal to the
- *   typed name in the primary colour): tapping it selects it (onSelect(name)) and closes the sheet.
+ * - While loading, "refreshing" is shown; then the fetched models are rows (the one equal to the
+ *   typed name in the primary colour): tapping one selects it (onSelect(name)) and closes the sheet.
+ *   Unless the typed name is blank or exactly one of them, only the models whose name contains it
+ *   (trimmed, ignoring case) are listed, after a "shown / total" summary row when any are hidden.
  * - Confirm selects the typed name as is; cancel closes the sheet.
  * - Under the fetch row, the newest message queued on taskQueue (a "required" notice, the empty
  *   list or the failed fetch) is shown until its duration has passed, as the dialog's snackbar host.
@@ -89,6 +93,7 @@
         String typed = this.textState.snapshot().text.toString();
         boolean loading = (Boolean) this.loadingState.getValue();
         List models = (List) this.modelsState.getValue();
+        List<String> shown = visibleModels(models, typed);
         String fieldTitle = UuidFormatter.stringResource(R.string.title_ai_translation_model, composer);
         String refreshing = UuidFormatter.stringResource(R.string.refreshing, composer);
         String fetchLabel = "\u21bb " + fieldTitle;
@@ -109,8 +114,10 @@
                 line(message.data.item.message, colors.getError(), null, composer);
             }
             if (!loading && models != null) {
-                for (Object model : models) {
-                    String name = (String) model;
+                if (shown.size() < models.size()) {
+                    line(shown.size() + " / " + models.size(), summaryColor, null, composer);
+                }
+                for (String name : shown) {
                     line(name, name.equals(typed) ? primary : textColor, () -> {
                         select.invoke(name);
                         dismiss.invoke();
@@ -128,6 +135,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The fetched models to list for the typed name: all of them, in order, while the name is blank
+     * or is exactly one of them; else only those whose name contains it (trimmed, ignoring case).
+     */
+    private static List<String> visibleModels(List models, String typed) {
+        List<String> all = new ArrayList<>();
+        if (models == null) {
+            return all;
+        }
+        boolean exact = false;
+        for (Object model : models) {
+            String name = (String) model;
+            all.add(name);
+            if (name.equals(typed)) {
+                exact = true;
+            }
+        }
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (exact || query.isEmpty()) {
+            return all;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     private static void line(String text, long color, Action onClick, Composer composer) {
         Modifier2 modifier = Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, 8.0F, 0);
         if (onClick != null) {
